Two parts of the audio teardown in StopAllTask are harder to read than the work they do. To find the last active source, it builds a throwaway map of every active one, then checks the result, its listener and its player through a ladder of nested conditions. The per-key player teardown walks raw map entries with a hand-driven iterator although the keys are never used. Please simplify both so the intent is obvious at a glance. Behaviour must stay as it is: same source chosen, same listener detached, every player binding still stopped and then released.

The teardown has two map traversals, and both carry more machinery than their results need. The first looks for one source, the most recently added active one, so that its listener can be detached from its player. The second visits every player binding to stop and release it. Neither uses a map key for anything that matters, yet both go through entry sets and raw casts to reach the values.

The source lookup is the heavier of the two. It creates a second LinkedHashMap, copies each entry whose AudioSource is active, and then hands the copy's values to CollectionPlus.lastOrNull. The copy exists only to preserve insertion order until that call; nothing reads it afterwards. Since sources is itself a LinkedHashMap, iterating it already gives insertion order, so a single pass that overwrites a local each time it meets an active source ends with the same element. If nothing is active, the local stays null, which is the case the existing null check already covers.

Take four sources added in the order a, b, c, d, with a and c active. Today the copy holds a and c, and the last of its values is c. With a plain pass the local becomes a, stays a at b, becomes c, and stays c at d. With only b and d present, both inactive, the copy is empty today and the lookup gives null; the plain pass never assigns, so the result is null again and no listener is touched.

After the lookup, three nested conditions guard a single removeListener call. The outer one has to remain, because the listener and player are fields of the source. The inner two can be one condition once both fields are read into locals. Reading the player field before knowing whether the listener is null has no effect of its own, as it is a plain field read. I keep the locals typed as AudioSourcePlayerListener and AudioPlayer rather than passing fields straight through, so the argument type of the call is exactly what it is now. A source with a listener but no player, or the reverse, still results in no call.

For the bindings, iterating the values of the HashMap replaces the entry-set iterator. Values and entries of a HashMap come out in the same order, so with bindings under keys x and y, each one still gets stop followed by release before the next is touched, in the order it has today. The cast to HashMap stays because the existing expression relies on it. Modifying the map while the loop runs would be as much of a problem as it is now; that is not something this cleanup alters.

I considered a stream with a filter and a reduce for the source lookup, but the raw map type would force casts into the pipeline and it would read no better than a loop. Moving the lookup into a helper method is another option, though with one use and a handful of lines it would only send the reader elsewhere. I also leave the second getSessionBinder lookup alone: the comment beside it says that a null there means no listener is detached, so merging it with the earlier one could alter the outcome rather than merely the shape.

The imports follow from this. CollectionPlus, Iterator, LinkedHashMap, Map and Set lose their last uses here, while HashMap is still needed for the cast. The comment explaining why the copy preserves order also has to go, since it would describe a map that no longer exists; its useful content, that insertion order decides which source wins and that no active source means no detach, belongs on the loop instead.

A test should pin the selection rule: several active sources with an inactive one added last, where only the latest active source's player loses its listener. It should also cover no active sources, and an active source whose listener or player is null. For the bindings, two entries with stop recorded before release on each would be enough.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.dalnolix.geonosis.databinding.IncludedItemBinding;
-import app.collections.CollectionPlus;
 import app.config.ApiEnvironmentDefaults;
 import app.holder.BindingDelegate;
 import logging.Logger;
@@ -23,10 +22,6 @@
 import com.dalnolix.geonosis.features.audio.AudioMediaSessionService;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class StopAllTask implements Runnable {
     public final ViewModelLazy controller;
@@ -57,25 +52,22 @@
                 // reference. If this second lookup yields null, no listener is detached.
                 AudioSessionBinder sessionBinder2 = viewModelLazy.getSessionBinder();
                 if (sessionBinder2 != null) {
-                    // detach the listener from the last active source
-                    LinkedHashMap sources = sessionBinder2.sources;
-                    // Copying into a LinkedHashMap keeps the sources' insertion order, so
-                    // lastOrNull picks the most recently added active source. With no active
-                    // sources, nothing is detached.
-                    LinkedHashMap activeSources = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
-                        if (((AudioSource) entry.getValue()).active) {
-                            activeSources.put(entry.getKey(), entry.getValue());
+                    // Detach the listener from the last active source. The sources are a
+                    // LinkedHashMap, so they are visited in insertion order and the loop ends on
+                    // the most recently added active one. With no active sources, nothing is
+                    // detached.
+                    AudioSource lastActiveSource = null;
+                    for (Object value : sessionBinder2.sources.values()) {
+                        AudioSource source = (AudioSource) value;
+                        if (source.active) {
+                            lastActiveSource = source;
                         }
                     }
-                    AudioSource lastActiveSource = (AudioSource) CollectionPlus.lastOrNull((Iterable) activeSources.values());
                     if (lastActiveSource != null) {
                         AudioSourcePlayerListener audioSourcePlayerListener = lastActiveSource.playerListener;
-                        if (audioSourcePlayerListener != null) {
-                            AudioPlayer player = lastActiveSource.player;
-                            if (player != null) {
-                                player.removeListener(audioSourcePlayerListener);
-                            }
+                        AudioPlayer player = lastActiveSource.player;
+                        if (audioSourcePlayerListener != null && player != null) {
+                            player.removeListener(audioSourcePlayerListener);
                         }
                     }
                 }
@@ -95,9 +87,8 @@
                 // sees null rather than a released player.
                 ApiEnvironmentDefaults.sessionPlayer = null;
                 ApiEnvironmentDefaults.sessionToken = null;
-                Iterator it = ((Set<Map.Entry>) ((HashMap) ((BindingDelegate) viewModelLazy.bindingDelegate).players).entrySet()).iterator();
-                while (it.hasNext()) {
-                    IncludedItemBinding includedItemBinding = (IncludedItemBinding) ((Map.Entry) it.next()).getValue();
+                for (Object value : ((HashMap) ((BindingDelegate) viewModelLazy.bindingDelegate).players).values()) {
+                    IncludedItemBinding includedItemBinding = (IncludedItemBinding) value;
                     includedItemBinding.stop();
                     includedItemBinding.release();
                 }
